Throwables inside a description break the layout, and a looping cause chain can crash it. Nested values such as maps, lists and selector rows indent their lines by depth, but a throwable ignores depth, so its frames start at column zero. Its 4096-character frame cap is checked against the whole buffer, so a throwable that follows a long description is cut after five frames even when its own trace is short. A cause chain that loops back on itself recurses until the stack overflows. Exception descriptions should nest, be capped on their own length, and end cleanly on a loop.

Today the THROWABLE descripter ignores its depth argument and calls generateStringOfThrowable(buffer, instance, 0x1000). That method writes the class name, ':' and the message, then a line separator. It passes the frames to generateStringOfStackTraceElement and hands any cause to setThrowable. Every frame line starts with a bare "\tat ", and every cause starts with "Caused by: ", with no indentation in front of either. generateDescription routes every Throwable to THROWABLE. So an exception held as a map value, a list element or a selector column is written at column zero, while the map entries around it carry depth tabs from makeIndent.

The frame cap has a second problem. Both generateStringOfStackTraceElement and the loop in setThrowable test buffer.length()>limit. buffer is the shared buffer that already holds everything written before the trace. Take a response whose selector rows already fill 5000 characters, followed by an exception with eight short frames. At i=4 the test 5000-plus>4096 is already true, so "...." appears after the fifth frame. The trace is cut by text that has nothing to do with it. The old comment on THROWABLE says as much: the limit "is checked against the whole buffer length, not only this trace."

The third problem is the cause chain. setThrowable recurses on thw.getCause() with no memory of what it has printed. Throwable.getCause only filters a throwable that is its own cause. initCause allows A caused by B and B caused by A, so such a chain recurses until the stack overflows. makeDescription catches Throwable, so it would probably log and fall back to String.valueOf after a very deep recursion. Callers that use generateStringOfThrowable directly get the error itself.

I want to fix all three in the throwable writer and keep the other descripters as they are. The public methods generateStringOfThrowable(buffer, thw, limit), generateStringOfStackTraceElement(buffer, elms, limit) and setThrowable(buffer, thw, causedTrace, limit) may be called from elsewhere in the program. I keep their signatures and their output, and each becomes a thin delegate to a package-private overload. The overload also takes depth and base. base is the buffer length the limit is measured from. The old entry points pass depth 0 and base 0. makeIndent appends nothing at depth 0, and buffer.length()-0>limit is the old test, so the only change their callers can see is the loop guard.

The THROWABLE descripter calls the new overload with its depth and with buffer.length() as base, read at the moment it starts. The 0x1000 cap then counts only the characters this trace writes. For makeDescription(thw) the buffer comes from the pool, probably empty, so base is 0 and the result is the same as today. That is the path used for a session message and for a JMX error entry, which stay byte for byte the same.

Next, which lines get the indent. The other descripters (MAP, CHAR_ARRAY, BYTE_ARRAY) write a newline and an indent first when depth>0. I considered the same for throwables, but it causes two problems. The SELECTOR catch block already writes "\r\n" before calling generateDescription(buffer, depth+1, thw), so the error would get a blank line. A map entry would become "-key:" followed by a lone line break. I keep the first line where the cursor stands, the way a CharSequence or Number value is written. Every later line gets makeIndent(buffer, depth) in front: each "\tat" frame, the "...." marker, each "Caused by:" line, the "\t... n more" line, and the new circular marker. The header stays on the same line after "-key:", and the frames nest beneath it.

For the loop guard I track the throwables already printed by identity. An IdentityHashMap<Throwable, Boolean> works on any Java runtime this code can run on, and it does not rely on equals, which a Throwable subclass could override. The top-level writer creates the map only when there is a cause, puts the top throwable in it, and passes it down. setThrowable puts each cause in before writing it. If put returns a non-null value, the cause was already printed. It then writes "[CIRCULAR REFERENCE:" followed by toString() and ']' on an indented line, and stops. The public setThrowable has no enclosing throwable to seed the map with, so it starts with an empty one. A loop back to the enclosing throwable is then printed once more before the guard stops it. That still ends.

I rejected moving the throwable output through STACK_ELM_ARRAY. That descripter writes frames without the "\tat " prefix and without the 10-frame cap, so reusing it would change the format that log readers already know. I also rejected taking the limit as "characters after base" only inside the THROWABLE descripter while leaving the helpers measuring the whole buffer. The helpers do the cut, so the base has to reach them.

Two examples. First, a map at depth 0 holds "err" mapped to an IllegalStateException("x") with two frames. MAP calls generateMapEntryDescription at depth 1, which calls generateDescription at depth 2. Today the entry reads "\t-err:java.lang.IllegalStateException:x" followed by two lines that begin "\tat ". With the change the first line is unchanged, and each frame line begins with two tabs, then "\tat ". Second, exception A has cause B, and B's cause is A. Today setThrowable(B) calls setThrowable(A) and then setThrowable(B) again, without end. With the change the map already holds A from the top level. setThrowable(B) writes B's "Caused by:" block and recurses into A, sees A in the map, writes the circular marker and returns.

Edge cases. A throwable with an empty stack trace writes only its header, and the cause logic is unchanged. The five-frame floor stays, because the i>3 condition is untouched. A limit of 0 or less still disables the cut in both loops. The 10-frame cap still applies only to the top-level frames, and setThrowable still elides the frames it shares with the enclosing trace, so its javadoc example of 8 frames with 5 in common still holds. Because base is read before the header is written, the header counts toward the limit, which matches today's test when the buffer starts empty. thw.getMessage() may still be null and still prints "null", as before.

Nothing outside the throwable path needs to change. The SELECTOR catch block already passes depth+1, so a selector's open or read error now appears indented under its header instead of at column zero. CommonResponse passes depth 0 for its error message, so its output gains no indentation. The only new import is java.util.IdentityHashMap. The old THROWABLE comment about the whole-buffer check becomes false, so I replace it. The comment on generateStringOfStackTraceElement now speaks of the text written since base.

Tests should pin four things. makeDescription of an exception with a cause gives the same string as before. A throwable nested at depth 2 in a map has every frame line starting with exactly two tabs before "\tat". A throwable written after 5000 characters of filler keeps all of its frames, up to ten, when its own text is short. A two-element cause loop ends with the circular marker instead of overflowing the stack. A fifth test should call the public generateStringOfThrowable on a non-empty buffer and check that it still cuts against the whole buffer length, as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -175,9 +176,9 @@
 	public static final Descripter<Throwable> THROWABLE = new Descripter<Throwable>() {
 		@Override
 		public void descriptInstance(StringBuffer buffer, int depth, Throwable instance) {
-			// depth is ignored. The 0x1000 (4096) limit is checked against the whole buffer
-			// length, not only this trace.
-			Descripter.generateStringOfThrowable(buffer, instance, 0x1000);
+			// The first line continues where the buffer stands; every later line is indented by
+			// depth. The 0x1000 (4096) limit counts only the text of this trace.
+			Descripter.generateStringOfThrowable(buffer, depth, instance, 0x1000, buffer.length());
 		}
 	};
 	public static final Descripter<Object []> ARRAY = new Descripter<Object []>() {
@@ -282,23 +283,43 @@
 		generateDescription(buffer, depth+1, SerialCycleIndicator.filterUnknownObject(value));//nested desc
 	}
 	public static final void generateStringOfThrowable(StringBuffer buffer, Throwable thw, int limit) {
+		// The limit is compared with the whole buffer length here and nothing is indented.
+		generateStringOfThrowable(buffer, 0, thw, limit, 0);
+	}
+	/**
+	 * Writes thw and its causes. The first line continues where the buffer stands; every later
+	 * line is indented by depth. The limit is compared with the text written since base, so with
+	 * base 5000 and limit 4096 the trace may reach 4096 characters of its own before frames are
+	 * elided.
+	 */
+	static final void generateStringOfThrowable(StringBuffer buffer, int depth, Throwable thw, int limit, int base) {
 		if (thw == null) return;
 		StackTraceElement[] elms = thw.getStackTrace();
 		buffer.append(thw.getClass().getName());
 		buffer.append(':');
 		buffer.append(thw.getMessage());
 		buffer.append(LINE_SEPERATOR);
-		generateStringOfStackTraceElement(buffer, elms, limit);
+		generateStringOfStackTraceElement(buffer, depth, elms, limit, base);
 		Throwable other = thw.getCause();
-		if (other != null) setThrowable(buffer, other, elms, limit);
+		if (other == null) return;
+		// The chain is tracked by identity, so a cause that loops back ends the output instead of
+		// recursing without end.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(thw, Boolean.TRUE);
+		setThrowable(buffer, depth, other, elms, limit, base, seen);
 	}
 	public static final void generateStringOfStackTraceElement(StringBuffer buffer, StackTraceElement [] elms, int limit) {
-		// At most 10 frames print. After the fifth frame, output stops with "...." once the buffer
-		// passes limit; a limit <= 0 disables that check.
+		generateStringOfStackTraceElement(buffer, 0, elms, limit, 0);
+	}
+	static final void generateStringOfStackTraceElement(StringBuffer buffer, int depth, StackTraceElement [] elms, int limit, int base) {
+		// At most 10 frames print, each indented by depth. After the fifth frame, output stops with
+		// "...." once the text written since base passes limit; a limit <= 0 disables that check.
 		for (int i=0,loop=elms.length<10 ? elms.length : 10;i<loop;i++) {
 			StackTraceElement elm = elms[i];
+			makeIndent(buffer, depth);
 			buffer.append("\tat ").append(elm.toString()).append(LINE_SEPERATOR);
-			if (limit>0&&i>3&&buffer.length()>limit) {
+			if (limit>0&&i>3&&buffer.length()-base>limit) {
+				makeIndent(buffer, depth);
 				buffer.append("....").append(LINE_SEPERATOR);
 				break;
 			}
@@ -309,6 +330,18 @@
 	 * in common print 3 plus "... 5 more". There is no 10-frame cap here.
 	 */
 	public static final void setThrowable(StringBuffer buffer, Throwable thw, StackTraceElement [] causedTrace, int limit) {
+		setThrowable(buffer, 0, thw, causedTrace, limit, 0, new IdentityHashMap<Throwable, Boolean>());
+	}
+	/**
+	 * Writes one cause and, recursively, its own causes, each line indented by depth. A cause
+	 * already in seen is printed as a circular reference and ends the chain.
+	 */
+	static final void setThrowable(StringBuffer buffer, int depth, Throwable thw, StackTraceElement [] causedTrace, int limit, int base, IdentityHashMap<Throwable, Boolean> seen) {
+		makeIndent(buffer, depth);
+		if (seen.put(thw, Boolean.TRUE) != null) {
+			buffer.append("[CIRCULAR REFERENCE:").append(thw.toString()).append(']').append(LINE_SEPERATOR);
+			return;
+		}
 		StackTraceElement[] trace = thw.getStackTrace();
 		//Print our stack trace
 		int m = trace.length-1;
@@ -317,18 +350,22 @@
 		int framesInCommon = trace.length-1 - m;
 		buffer.append("Caused by: ").append(thw.toString()).append(LINE_SEPERATOR);
 		for (int i=0; i <= m; i++) {
+			makeIndent(buffer, depth);
 			buffer.append("\tat ").append(trace[i].toString()).append(LINE_SEPERATOR);
-			if (limit>0&&i>3&&buffer.length()>limit) {
+			if (limit>0&&i>3&&buffer.length()-base>limit) {
+				makeIndent(buffer, depth);
 				buffer.append("....").append(LINE_SEPERATOR);
 				break;
 			}
 		}
-		if (framesInCommon != 0)
+		if (framesInCommon != 0) {
+			makeIndent(buffer, depth);
 			buffer.append("\t... ").append(String.valueOf(framesInCommon)).append(" more").append(LINE_SEPERATOR);
+		}
 
 		// Recurse if we have a cause
 		Throwable ourCause = thw.getCause();
-		if (ourCause != null) setThrowable(buffer, ourCause, trace, limit);
+		if (ourCause != null) setThrowable(buffer, depth, ourCause, trace, limit, base, seen);
 	}
 	static final void generateListDescription(StringBuffer buffer, int depth, Object [] list, int length, int limit) {
 		buffer.append(Constant.NEW_LINE_CHARS);
